Once an ad holder is recycled, its diagnostics lose track of which ad it was. `getDebugInfo` and `getStateInfo` return only the bare "recycled" marker. The trailing recycled flag in the debug string can never read true, because the guard returns before the string is built. When a recycled holder turns up in logs or state dumps, there is no way to tie it back to its request, code id or title, or to tell when it was recycled.

Both diagnostics should keep identifying the ad after recycling, and mark it as recycled. The content accessors should stay as they are.

Today every text accessor on the holder starts with the same check. If `isRecycled()` is true, `getAdTitle`, `getDebugInfo` and `getStateInfo` all return the literal "recycled", and `getAdResponse` returns null. That guard is necessary: `recycle()` nulls `adData` after `super.recycle()`, so any later read of the title or the response would throw. The header comment says the same thing and tells callers to read whatever they need before recycling.

For the content accessors this is the right behaviour. A recycled ad has no title to show and no response to act on, and I do not want to change that. The diagnostics are different. Their whole purpose is to identify a holder when something odd happens, and the typical odd case is a holder that was recycled while something still referred to it. At exactly that moment both diagnostics collapse to "recycled" and say nothing about which ad it was.

`getDebugInfo` also has a smaller defect. It appends `isRecycled()` as the last segment of requestId_title_holder_codeId_recycledFlag. That line only runs after the guard has already returned for recycled holders, so the flag always prints false. The format clearly meant to carry the recycled state, but it can never show true.

The root cause is that the identifying data lives only in `adData`, and `recycle()` throws it away. The fix that rests on this class's own job is to capture the identity at the moment of recycling, while `adData` is still there. That identity is the title plus the request id and code id of the client request behind the ad response. Recycled diagnostics are then built from that snapshot.

I take the snapshot inside `recycle()`, before `super.recycle()` and before the fields are cleared. It reads `adData` directly rather than through the guarded `getAdResponse()`. I considered capturing it in the constructor instead, but the live accessors read from `adData` each time. Capturing at recycle time gives the latest values, needs no constructor changes, and costs nothing for holders that are never recycled. I also record `System.currentTimeMillis()` at that point, so the state info can say when the holder was recycled.

The snapshot has to cope with cases the live path never guarded against. `recycle()` can be called a second time, when `adData` is already null. The response, or its client request, might be null. In the first case the snapshot step returns early. A second call also leaves the original snapshot and timestamp untouched, so the recycle time stays that of the first call. In the second case the ids are stored as "null", which is what string concatenation would have printed for null ids anyway.

I keep a separate boolean that marks whether a snapshot was taken. The base class may mark a holder recycled through a path that never runs this override, or `recycle()` may run when `adData` was null from the start. In those cases the diagnostics fall back to the plain "recycled" they return today, rather than printing a row of nulls.

The debug string is built in one private formatting helper used by both branches. The live branch passes false and the recycled branch passes the snapshot values and true. In the live branch I read the ids with `String.valueOf` instead of concatenating them directly. That gives the same text whatever type the ids are, because concatenation and `String.valueOf` both use the object's string form or "null". The live output is therefore byte for byte what it is now. The live branch still reaches through `getAdResponse().getClientRequest()` without null checks, exactly as it does today; I am not changing that behaviour.

`getStateInfo` gets the same treatment. When recycled and a snapshot exists, it returns the snapshot title, the holder's `toString()`, "isRecycled = " with `isRecycled()` (true in that branch), and a recycledAt segment with the timestamp. The live branch is unchanged and keeps printing the `isRecycled` field as it does now.

Here is a concrete example. Take a holder whose ad has the title "News", request id "r1" and code id "c9". Before recycling, `getDebugInfo` gives "r1_News_<holder>_c9_false" now and will give the same afterwards. After `recycle()`, the current code gives "recycled". The new code gives "r1_News_<holder>_c9_true". `getStateInfo` on the same recycled holder moves from "recycled" to "News_<holder>_isRecycled = true_recycledAt = 1700000000000" if it was recycled at that millisecond.

Two things change that a caller can notice. The recycled outputs of `getDebugInfo` and `getStateInfo` are no longer the bare marker whenever this class did the recycling. The recycle call itself now reads the title and response once more before clearing them. `getAdTitle` and `getAdResponse` still return "recycled" and null. The activity reference is still left in place, and `recycle()` still returns true. Nothing else in the program appears to depend on the exact "recycled" text from the diagnostics, but that is worth checking in whatever logs them.

The header comment and the comment in `recycle()` both become partly false, so I rewrite them. They need to say that the snapshot is taken first and that only the diagnostics survive recycling. A test should recycle a holder built with known title and ids and assert the exact recycled strings from both diagnostics. It should also check that calling `recycle()` twice keeps the first timestamp, and that a holder whose response has no client request yields "null" for both ids instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad's data together with the view, container, strategy and activity it is shown
- * with, and exposes them through the AdContext accessors. The text accessors and getAdResponse
- * check isRecycled() first and return the "recycled" marker or null instead. They need that guard
- * because recycle() drops the ad data they would otherwise read. Any data still needed must be
- * read before recycle() is called.
+ * with, and exposes them through the AdContext accessors. getAdTitle and getAdResponse check
+ * isRecycled() first and return the "recycled" marker or null instead, because recycle() drops the
+ * ad data they would otherwise read. Before dropping it, recycle() keeps a snapshot of the title,
+ * request id and code id, so getDebugInfo and getStateInfo still identify the ad once it is
+ * recycled. Any other data still needed must be read before recycle() is called.
  */
 package com.talmetec.sdk.view.handler.gdt.feed;
 
@@ -21,6 +22,13 @@
     private View containerView;
     private AdStrategy strategyConfig;
     private Activity activity;
+
+    // Identity of the ad, kept by recycle() so that diagnostics survive the loss of adData.
+    private boolean snapshotTaken;
+    private String recycledTitle;
+    private String recycledRequestId;
+    private String recycledCodeId;
+    private long recycledAtMillis;
 
     public GdtNativeAdHolder(View view, GdtNativeAdData adData, AdStrategy strategyConfig, View containerView, Activity activity) {
         this.view = view;
@@ -41,19 +49,27 @@
     @Override
     public String getDebugInfo() {
         if (isRecycled()) {
-            return "recycled";
+            if (!snapshotTaken) {
+                return "recycled";
+            }
+            // Built from the snapshot taken by recycle(), for example "r1_News_<holder>_c9_true".
+            return formatDebugInfo(recycledRequestId, recycledTitle, recycledCodeId, true);
         }
         // The result is built as requestId_title_holder_codeId_recycledFlag, for example
         // "r1_News_<holder>_c9_false". Both ids come from the client request attached to the ad
         // response.
         AdResponse response = getAdResponse();
-        return response.getClientRequest().getRequestId() + "_" + adData.getTitle() + "_" + this.toString() + "_" + response.getClientRequest().getCodeId() + "_" + isRecycled();
+        return formatDebugInfo(String.valueOf(response.getClientRequest().getRequestId()), adData.getTitle(),
+                String.valueOf(response.getClientRequest().getCodeId()), false);
     }
 
     @Override
     public String getStateInfo() {
         if (isRecycled()) {
-            return "recycled";
+            if (!snapshotTaken) {
+                return "recycled";
+            }
+            return recycledTitle + "_" + this.toString() + "_" + "isRecycled = " + isRecycled() + "_" + "recycledAt = " + recycledAtMillis;
         }
         return adData.getTitle() + "_" + this.toString() + "_" + "isRecycled = " + isRecycled;
     }
@@ -93,9 +109,10 @@
 
     @Override
     public boolean recycle() {
-        // Runs the base class recycling first, then clears the view, ad data, container and
-        // strategy references. The activity reference is left in place, and the method always
-        // returns true.
+        // Keeps the ad's identity for diagnostics first, then runs the base class recycling and
+        // clears the view, ad data, container and strategy references. The activity reference is
+        // left in place, and the method always returns true.
+        takeSnapshot();
         super.recycle();
         view = null;
         adData = null;
@@ -103,4 +120,26 @@
         strategyConfig = null;
         return true;
     }
+
+    private void takeSnapshot() {
+        // Only the first recycle with ad data present records the identity and the recycle time.
+        if (adData == null || snapshotTaken) {
+            return;
+        }
+        recycledTitle = adData.getTitle();
+        AdResponse response = adData.getAdResponse();
+        if (response != null && response.getClientRequest() != null) {
+            recycledRequestId = String.valueOf(response.getClientRequest().getRequestId());
+            recycledCodeId = String.valueOf(response.getClientRequest().getCodeId());
+        } else {
+            recycledRequestId = "null";
+            recycledCodeId = "null";
+        }
+        recycledAtMillis = System.currentTimeMillis();
+        snapshotTaken = true;
+    }
+
+    private String formatDebugInfo(String requestId, String title, String codeId, boolean recycled) {
+        return requestId + "_" + title + "_" + this.toString() + "_" + codeId + "_" + recycled;
+    }
 }
